The code field's slot drawing falls apart at the edges of normal use. Once every digit is typed, the focus outline, whether box or underline, is drawn one slot past the last one, outside the view. If the login screen changes the slot count after layout, the slots keep their old width and no longer fill the row. Text longer than the new count is drawn past the last slot. The rounded-box and underline styles also each repeat their own copy of the slot arithmetic. Every slot, digit and outline should stay inside the view in all of these cases.

Right now onDraw has two large branches that differ only in how a slot is drawn. The rounded-box branch fills and strokes a rounded rectangle. The underline branch draws a single line along the slot's bottom edge. Both branches compute `i * (boxWidth + rectMargin)` by hand several times, and both set `boxRect`. The underline branch never uses `boxRect`, and it sets `fillPaint`'s colour without ever drawing with it. The digit loop and the cursor bar repeat the same arithmetic a third and fourth time. Slot position and size come from four copies of one formula, and none of them is clamped.

The clearest defect is the focus outline. Both branches set `cursorIndex = Math.max(0, getEditableText().length())` and draw the focused slot at `cursorIndex`. When all slots are filled, `cursorIndex` equals `codeLength`, so the outline goes to slot `codeLength`, which does not exist. The existing comment admits this. Take a density where the stroke defaults to 2 px and the margin to 6 px, a width of 336 and six slots. `onSizeChanged` gives a `boxWidth` of (336 − 4 − 30) / 6 ≈ 50.33, so the pitch is about 56.33. With six digits typed, the focus rect starts at 6 × 56.33 = 338 in translated coordinates, which is 340 in view pixels. That is entirely past the 336-pixel width, so the user sees no focused slot at all, or a clipped sliver, depending on padding. The underline branch has the same problem with its focus line.

The cursor bar is not affected because it checks `cursorIndex < codeLength`. `CursorBlinkTask` probably also looks at the text length against `codeLength` on its own. So `cursorIndex` must keep meaning "the text length" for the bar. I will not clamp `cursorIndex` itself. I will clamp only the slot that gets the focus outline, to `Math.min(cursorIndex, codeLength - 1)`. With six digits the outline then sits on slot 5: left 5 × 56.33 ≈ 281.67, right ≈ 332, and 334 after the 2-pixel translate. That is inside 336. The bar still does not draw, because `cursorIndex` is 6 and not below 6. I prefer this to hiding the outline when the field is full. The user keeps a visible sign that the field is the active one, and the last slot is where a backspace will act. The underline style gets the same clamp.

The second defect is in `setCount`. It updates `codeLength` and the length filter, but `boxWidth` is computed only in `onSizeChanged`, and the comment there says so. The login activity calls `setCount(getPinInputLimit())`. That probably happens during setup, before layout, so the widths come out right when `onSizeChanged` first runs. But nothing stops a later call. If the view is laid out at 336 px with six slots and `setCount(4)` follows, the four slots keep the old 50.33 width and cover only about 219 px of the row. With the new code, `setCount` re-splits the current width straight away: (336 − 4 − 18) / 4 = 78.5 per slot. It also invalidates, because a new count changes what should be on screen even when the text does not change.

To do that without a fifth copy of the formula, I move the split out of `onSizeChanged` into one private method that takes a width and height. `onSizeChanged` calls it with the new size. `setCount` calls it with `getWidth()` and `getHeight()`, but only when both are positive. Before layout they are zero, and computing a split from zero would give negative widths. The first `onSizeChanged` would correct that anyway, but there is no reason to store garbage in between. The method also guards `codeLength <= 0`. The old formula divides by `codeLength`, and a count of zero would produce an infinite or NaN width. With the guard, the slot width becomes 0 and the drawing loops simply do nothing. The focus outline is skipped entirely when `codeLength` is not positive, because `codeLength - 1` would otherwise be −1.

The third defect follows from the second. The length filter applies only to new input. If `setCount` lowers the count while longer text is already present, the digit loop still runs to `getEditableText().length()` and draws digits past the last slot. I cap that loop at `Math.min(textLength, codeLength)`, so only digits that have a slot are drawn. I deliberately do not trim the text in `setCount`. That would change what the login activity later reads as the code, and it goes beyond the drawing concern. `onTextChanged` also stays as it is: its `==` and `<` checks against `codeLength` are unchanged.

For the structure, I add three small helpers next to onDraw. One returns a slot's left edge. One fills `boxRect` for a slot and returns it. One draws a slot's outline in the current style, a rounded rect for boxes or the bottom line for underlines. The style test is written once, with the same meaning as before: anything other than null, empty or "1" selects underlines. The constructor comment that says onDraw treats null like "1" therefore stays true. onDraw then becomes a single loop. The loop sets the fill and stroke colours from `i > textLength` exactly as before. For the box style only, it draws the fill before the outline, so the underline style still draws no fill, as today. After the loop, the clamped focus slot is drawn with `focusColor` and `strokeWidth`.

I considered keeping the two branches and just adding a clamp in each. That would fix the overflow but keep every other duplicated expression, and the next geometry change would again have to be made in four places. The helpers are small and private, so no outside caller sees them.

The paint handling stays the same. `strokePaint` is shared, so the width is reset to 1 before the loop and raised to `strokeWidth` only for the focus outline. The translate by `strokeWidth` at the top now happens once, in common code, rather than once in each branch. Digit placement uses the slot's left edge plus half the slot width, minus the glyph bounds' centre, and the baseline stays at half a glyph height below the slot middle. The asterisk for the safe keyboard is still positioned from the real digit's bounds. The cursor bar still spans from a quarter to three quarters of the slot height, at the slot's horizontal centre.

Two field comments become wrong. The `boxWidth` comment says the value is 0 until `onSizeChanged` runs. That is still true, but `setCount` now recomputes it as well, so the comment should say so. The `cursorIndex` comment says it is the slot that gets the focus outline. From now on the outline goes to the clamped slot, so the comment must say the outline stops at the last slot. Public names stay the same: `codeLength`, `cursorIndex`, `showCursor`, `setCount` and `setOnInputFinishListener` all keep their meaning for the blink task and the activity.

Tests should check the following.

- After a size of 336 by 52 at that density, with six digits typed, the focus rect's right edge plus the translate stays within the width in both styles. I can check this through `boxWidth` and the pitch, since the focus rect is derived from them.
- After layout, `setCount(4)` leaves `boxWidth` at 78.5.
- `setCount` before any layout leaves `boxWidth` at 0 until the first size change.
- With six digits present and the count lowered to four, only four glyphs are drawn.
- The cursor bar still disappears once the text length reaches the count.
- `setCount(0)` neither throws nor draws.

One thing I still need to check is that the blink task's invalidation does not depend on the old two-branch behaviour. It only toggles `showCursor` and compares the length with `codeLength`, and neither of those changes, so it should not.

@@ -65,13 +65,14 @@
     public int strokeColor = Color.parseColor("#A4AEB5");
     public final int inactiveColor = Color.parseColor("#D1D6DA");  // 浅灰色，用于空格子边框
     /**
-     * 0 until onSizeChanged runs, so anything drawn before that collapses to zero-width slots.
+     * 0 until onSizeChanged runs, so anything drawn before that collapses to zero-width slots;
+     * setCount recomputes it from the current size once the view has been laid out.
      */
     public float boxWidth;
     public float boxHeight;
     /**
-     * Slot that gets the focus outline and the cursor bar; onDraw resets it to the text length on
-     * every pass.
+     * Slot that gets the cursor bar; onDraw resets it to the text length on every pass. The focus
+     * outline uses the same slot but stops at the last one once every slot is filled.
      */
     public int cursorIndex;
 
@@ -211,73 +212,48 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-
-        // Any value other than null, empty or "1" selects the underline look; those three fall to
-        // the rounded-box branch.
-        if (!TextUtils.isEmpty(editTestStyle) && !TextUtils.equals(editTestStyle, "1")) {
-            // Shifts drawing by the stroke width, matching the 2 * strokeWidth that onSizeChanged
-            // keeps out of the slot sizes, leaving that much room at the left and top edges.
-            canvas.translate(strokeWidth, strokeWidth);
-            strokePaint.setStrokeWidth(1);
-            for (int i = 0; i < codeLength; i++) {
-                boxRect.set(i * (boxWidth + rectMargin), 0, i * (boxWidth + rectMargin) + boxWidth, boxHeight);
-
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
-                // Lines for slots past the text length use inactiveColor, the rest strokeColor;
-                // the focus line drawn after the loop then covers the slot at the text length.
-                strokePaint.setColor(i > getEditableText().length() ? inactiveColor : strokeColor);
-
-                canvas.drawLine(i * (boxWidth + rectMargin), boxHeight, i * (boxWidth + rectMargin) + boxWidth, boxHeight, strokePaint);
+        int textLength = getEditableText().length();
+        boolean underline = isUnderlineStyle();
+
+        // Shifts drawing by the stroke width, matching the 2 * strokeWidth that onSizeChanged
+        // keeps out of the slot sizes, leaving that much room at the left and top edges.
+        canvas.translate(strokeWidth, strokeWidth);
+        strokePaint.setStrokeWidth(1);
+
+        // 外边框
+        for (int i = 0; i < codeLength; i++) {
+            // Slots up to and including the text length get a transparent fill and strokeColor,
+            // later ones emptyBgColor and inactiveColor; with 2 digits typed, slots 0 to 2 look
+            // active and 3 to 5 empty.
+            boolean empty = i > textLength;
+            fillPaint.setColor(empty ? emptyBgColor : Color.TRANSPARENT);
+            strokePaint.setColor(empty ? inactiveColor : strokeColor);
+
+            if (!underline) {
+                // Fill goes first so the outline is drawn on top of it.
+                canvas.drawRoundRect(slotRect(i), cornerRadius, cornerRadius, fillPaint);
             }
-
-            cursorIndex = Math.max(0, getEditableText().length());
-
-            // Focus colour and full stroke width are applied after the loop so only slot
-            // cursorIndex gets them.
+            drawSlotOutline(canvas, i, underline);
+        }
+
+        // A text length is never negative, so this is the length itself: the first empty slot,
+        // or codeLength once all are filled.
+        cursorIndex = Math.max(0, textLength);
+
+        // 聚焦矩形框: focus colour and full stroke width are applied after the loop so only one
+        // slot gets them. Once every slot is filled the outline stays on the last slot instead of
+        // landing past the right edge of the view.
+        if (codeLength > 0) {
             strokePaint.setColor(focusColor);
             strokePaint.setStrokeWidth(strokeWidth);
-
-            boxRect.set(cursorIndex * (boxWidth + rectMargin), 0, cursorIndex * (boxWidth + rectMargin) + boxWidth, boxHeight);
-
-            canvas.drawLine(cursorIndex * (boxWidth + rectMargin), boxHeight, cursorIndex * (boxWidth + rectMargin) + boxWidth, boxHeight, strokePaint);
-        } else {
-            // 外边框
-            canvas.translate(strokeWidth, strokeWidth);
-            strokePaint.setStrokeWidth(1);
-
-            for (int i = 0; i < codeLength; i++) {
-                boxRect.set(i * (boxWidth + rectMargin), 0, i * (boxWidth + rectMargin) + boxWidth, boxHeight);
-
-                // Slots up to and including the text length get a transparent fill and
-                // strokeColor, later ones emptyBgColor and inactiveColor; with 2 digits typed,
-                // slots 0 to 2 look active and 3 to 5 empty.
-                fillPaint.setColor(i > getEditableText().length() ? emptyBgColor : Color.TRANSPARENT);
-                strokePaint.setColor(i > getEditableText().length() ? inactiveColor : strokeColor);
-
-                // Fill goes first so the outline is drawn on top of it.
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, fillPaint);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
-            }
-
-            // A text length is never negative, so this is the length itself: the first empty slot,
-            // or codeLength once all are filled.
-            cursorIndex = Math.max(0, getEditableText().length());
-
-            // 聚焦矩形框
-            strokePaint.setColor(focusColor);
-            strokePaint.setStrokeWidth(strokeWidth);
-
-            // With all 6 digits typed cursorIndex is 6; that slot's left edge lands at w -
-            // strokeWidth + rectMargin, which with the default margin wider than the stroke lies
-            // beyond the view's width w.
-            boxRect.set(cursorIndex * (boxWidth + rectMargin), 0, cursorIndex * (boxWidth + rectMargin) + boxWidth, boxHeight);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, strokePaint);
-        }
-
-        // 绘制字符
-        int editableTextLength = getEditableText().length();
-
-        for (int i = 0; i < editableTextLength; i++) {
+            drawSlotOutline(canvas, Math.min(cursorIndex, codeLength - 1), underline);
+        }
+
+        // 绘制字符: only digits that have a slot are drawn, so text left over from a larger count
+        // never spills past the last slot.
+        int drawnLength = Math.min(textLength, codeLength);
+
+        for (int i = 0; i < drawnLength; i++) {
             String codeString = String.valueOf(getEditableText().charAt(i));
             Paint paint = getPaint();
             paint.setColor(getCurrentTextColor());
@@ -287,16 +263,47 @@
             // x subtracts the glyph bounds' centre from the slot middle; y puts the baseline half
             // a glyph height below the slot middle, e.g. boxHeight 48 and a 20 px tall glyph give
             // baseline 34.
-            canvas.drawText(useSafeKeyboard ? "*" : codeString, i * (boxWidth + rectMargin) + boxWidth / 2 - textBounds.centerX(), boxHeight / 2 + textBounds.height() / 2, paint);
+            canvas.drawText(useSafeKeyboard ? "*" : codeString, slotLeft(i) + boxWidth / 2 - textBounds.centerX(), boxHeight / 2 + textBounds.height() / 2, paint);
         }
 
         // 光标
         if (hasFocus() && showCursor && cursorIndex < codeLength) {
-            float startX = (cursorIndex * (boxWidth + rectMargin)) + (boxWidth / 2);
+            float startX = slotLeft(cursorIndex) + (boxWidth / 2);
             // The bar spans the middle half of the slot height: for boxHeight 48 it runs from y 12
             // to 36 at the slot's horizontal centre.
             float startY = boxHeight / 4;
             canvas.drawLine(startX, startY, startX, boxHeight - startY, cursorPaint);
+        }
+    }
+
+    /**
+     * Any value other than null, empty or "1" selects the underline look; those three give the
+     * rounded boxes.
+     */
+    private boolean isUnderlineStyle() {
+        return !TextUtils.isEmpty(editTestStyle) && !TextUtils.equals(editTestStyle, "1");
+    }
+
+    private float slotLeft(int index) {
+        return index * (boxWidth + rectMargin);
+    }
+
+    private RectF slotRect(int index) {
+        float left = slotLeft(index);
+        boxRect.set(left, 0, left + boxWidth, boxHeight);
+        return boxRect;
+    }
+
+    /**
+     * Draws one slot's outline with the current strokePaint: a rounded box, or only the line
+     * along its bottom edge in the underline style.
+     */
+    private void drawSlotOutline(Canvas canvas, int index, boolean underline) {
+        RectF rect = slotRect(index);
+        if (underline) {
+            canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, strokePaint);
+        } else {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
         }
     }
 
@@ -313,9 +320,16 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Splits what is left after two stroke borders and codeLength - 1 gaps: at a density where
-        // the defaults are 2 px and 6 px, w = 336 gives (336 - 4 - 30) / 6 ≈ 50.3 px per slot.
-        boxWidth = (w - 2 * strokeWidth - rectMargin * (codeLength - 1)) / codeLength;
+        computeSlotSize(w, h);
+    }
+
+    /**
+     * Splits what is left after two stroke borders and codeLength - 1 gaps: at a density where
+     * the defaults are 2 px and 6 px, w = 336 gives (336 - 4 - 30) / 6 ≈ 50.3 px per slot. A
+     * count of 0 or less gives zero-width slots instead of dividing by it.
+     */
+    private void computeSlotSize(int w, int h) {
+        boxWidth = codeLength > 0 ? (w - 2 * strokeWidth - rectMargin * (codeLength - 1)) / codeLength : 0;
         boxHeight = h - 2 * strokeWidth;  // 减去两个边框的宽度
     }
 
@@ -344,10 +358,14 @@
      * filter to match.
      */
     public void setCount(int count) {
-        // Slot widths are recomputed only in onSizeChanged, so a count changed after layout is
-        // drawn with the old slot width until the size changes.
         this.codeLength = count;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        // Slot widths depend on the count, so a view that is already laid out is re-split at once;
+        // before layout onSizeChanged does it when the first size arrives.
+        if (getWidth() > 0 && getHeight() > 0) {
+            computeSlotSize(getWidth(), getHeight());
+        }
+        invalidate();
     }
 
     public void setOnInputFinishListener(InputFinishListener inputFinishListener) {
